On screens shorter than 600 dp, such as a phone in landscape, the vertical band that FeedExposureListener gives the scroll calculator runs past both ends of the display: its top is negative and its bottom lies below the last pixel. A feed item whose middle is off-screen can then be treated as in range. The band should never reach outside the screen, so off-screen positions stop counting on short displays. Screens tall enough for the full 600 dp must keep exactly the band they have today.

The constructor takes the middle of the screen and goes 300 dp up for rangeTop and 300 dp down for rangeBottom, then passes both to FeedScrollCalculator along with R.id.item_feed_motor. Nothing relates those two results to the actual extent of the screen. The comment above them even admits that rangeTop can be negative on a short screen, but it does not mention that rangeBottom overshoots by the same amount at the other end. So the cause is plain arithmetic: a fixed 600 dp band is assumed to fit, and on a display less than 600 dp high it does not.

Numbers make it concrete. Take a screen 1080 px high where 300 dp is 900 px, which is 360 dp and typical of a phone on its side. Today rangeTop is 540 - 900 = -360 and rangeBottom is 540 + 900 = 1440, so the band covers 360 px above the display and 360 px below it. With each edge held to the screen the same input gives 0 and 1080. The 2000 px example already in the comment gives 100 and 1900 both before and after, because neither value reaches a limit.

Why it matters depends on what the calculator does with the pair. It probably compares the vertical middle of the item_feed_motor view with the two edges to decide which item is exposed; that still has to be checked in FeedScrollCalculator, as does whether it measures in the same coordinates as the screen height. If so, an item whose middle has already left the display still passes on a short screen, while on a tall one an item that far out fails. The band is meant to pick out what sits around the middle of the screen, so admitting positions nobody can see defeats it.

I considered shrinking the band in proportion to the screen height instead. That would alter the range on every device, including those where 600 dp fits perfectly well, and nothing in the code asks for that. Limiting the edges leaves tall screens alone and changes only the values that are meaningless. I also prefer doing it here rather than in the calculator, since the calculator simply receives two numbers and this constructor is where the screen height is known.

Both edges need the same treatment, so I want one small static helper that holds a pixel position between 0 and the screen height. Leaving it package-private lets a plain unit test call it without a Context. The height is then needed for the midpoint and for the limit, so I read it once into a local, and likewise convert the 300 dp once and give that figure a name. The comment in the constructor and the file's opening description both have to say that the band is cut short, otherwise they would be wrong about short screens.

The boundary deserves care. At 1800 px with 900 px for 300 dp the edges are exactly 0 and 1800, which are kept as they are. At 1799 px integer division puts the middle at 899, so the top comes out as -1 and moves to 0, while the bottom is 1799 and already equals the height. The top can never pass the bottom, because both go through the same limits and start in the right order. The constructor signature does not change, so PreviewFeatureFragment, which builds the listener from its activity, a grid layout manager and a rank listener, needs no adjustment.

A test should pin the helper at a negative position, at 0, at an inside value, at the height itself and just beyond it. If a suitable Context is at hand, a check of the constructor on a short and a tall screen would be worth having too, asserting that the tall one still yields the full 600 dp. What I expect someone to notice in use is limited to short displays: items centred outside the visible area probably stop being counted there.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that passes RecyclerView scroll events to a FeedScrollCalculator and to the
  * given RankEventListener. The constructor fixes a 600 dp vertical band centred on the screen
- * middle and gives it to the calculator together with R.id.item_feed_motor. Each onScrolled then
+ * middle, cut off at the screen edges when the screen is shorter than that, and gives it to the
+ * calculator together with R.id.item_feed_motor. Each onScrolled then
  * reads the first and last visible positions from layoutManager and hands them to the calculator,
  * while state changes reach both the calculator and the listener.
  */
@@ -22,6 +23,9 @@
 import xyz.evsavel.ajd.gbf.R;
 
 public class FeedExposureListener extends RecyclerView.OnScrollListener {
+    // Distance from mid-screen to either band edge, before the edges are held to the screen.
+    private static final float BAND_HALF_HEIGHT_DP = 300.0F;
+
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     public RankEventListener scrollListener;
@@ -30,10 +34,13 @@
 
     public FeedExposureListener(Context context, LinearLayoutManager layoutManager, RankEventListener scrollListener) {
         // Band edges lie 300 dp either side of mid-screen; e.g. a 2000 px screen with 300 dp = 900
-        // px gives rangeTop 100 and rangeBottom 1900, and on a short screen rangeTop can be
-        // negative.
-        int rangeTop = ActivityUtils.getScreenHeight(context) / 2 - ActivityUtils.dpToPx(context, 300.0F);
-        int rangeBottom = ActivityUtils.getScreenHeight(context) / 2 + ActivityUtils.dpToPx(context, 300.0F);
+        // px gives rangeTop 100 and rangeBottom 1900. A screen shorter than 600 dp cannot hold the
+        // whole band, so each edge stops at the screen edge; e.g. a 1080 px screen at the same
+        // density gives 0 and 1080 rather than -360 and 1440.
+        int screenHeight = ActivityUtils.getScreenHeight(context);
+        int halfBand = ActivityUtils.dpToPx(context, BAND_HALF_HEIGHT_DP);
+        int rangeTop = clampToScreen(screenHeight / 2 - halfBand, screenHeight);
+        int rangeBottom = clampToScreen(screenHeight / 2 + halfBand, screenHeight);
         this.scrollListener = scrollListener;
         exposureHelper = new FeedScrollCalculator(R.id.item_feed_motor, rangeTop, rangeBottom, scrollListener);
         this.layoutManager = layoutManager;
@@ -56,4 +63,12 @@
         // return -1 (RecyclerView.NO_POSITION) when no item is visible.
         exposureHelper.onScroll(recyclerView, firstVisiblePosition, lastVisiblePosition, lastVisiblePosition - firstVisiblePosition);
     }
+
+    /*
+     * Returns y held to the range 0 to screenHeight, both ends included. Positions above the
+     * screen become 0 and positions below it become screenHeight; all others are returned as is.
+     */
+    static int clampToScreen(int y, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight));
+    }
 }
